Weekly bands whose filter is missing, or whose filter has no weekday items, behave inconsistently. With no filter the band offers the fixed Monday-to-Sunday list, yet looking up one of those days by value finds nothing, and the default selection is a blank item. With an empty item list the band offers no days at all.

Such bands should always offer the fixed list, find its days by value, and start on the filter's default day if that is one of the fixed days, otherwise on today. Bands that bring their own weekdays must keep their current results, including the blank item when nothing matches.

The helpers for a weekly band disagree about which weekdays the band has. getWeekdays reads itemList from the first entry of the filter and substitutes defaultWeekdayFilterItemList() when that chain gives null. findWeekdayByValue walks the same chain but has no such substitute: when the chain gives null, it goes straight to a no-argument CatalogFilterItemModel. So a screen can draw seven days and then be told that none of them exists.

getDefaultSelectedWeekday inherits the problem, because it passes the filter's default, or an empty string, to findWeekdayByValue. Without a filter, both the list and the default are missing, so the result is always the blank item. Weekday items are compared by value, and the value of a blank item probably matches none of the seven days, so the band most likely opens with no day marked as selected. If a caller puts that value into the fetch query, the request probably carries no usable weekday either.

Take an element with no filter on a Wednesday. Under the present lines, getWeekdays gives the items for mon to sun, findWeekdayByValue("tue") gives the blank item, and getDefaultSelectedWeekday gives the blank item too. Under the new lines, getWeekdays gives the same seven items, findWeekdayByValue("tue") gives the tue item, and getDefaultSelectedWeekday gives the wed item.

The second case is a filter entry whose itemList is present but empty. The present getWeekdays only reacts to null, so it returns the empty list and there is nothing to choose from. Suppose that entry also has the default "fri". Today the list is empty and the selection is blank. Afterwards the list holds the seven fixed days and the selection is the fri item. I treat an empty list like a missing one, because a weekday band cannot do anything useful with zero weekdays.

Making findWeekdayByValue search getWeekdays() is the direct cure for the disagreement: the lookup then covers exactly the items that the band offers, and the two cannot drift apart again. Repeating the fallback expression inside the lookup would also work, but it would leave two copies of the rule, which is how the gap arose. The question whether the band has weekdays of its own goes into one private helper, ownWeekdays, because getDefaultSelectedWeekday needs that answer as well.

The lookup alone does not repair the default selection, since an empty string matches none of the fixed days. For a band on the fixed list I therefore try the filter's default first and use today() if it does not match. Monday, as the first item, would be the other obvious choice, but today() already maps the device calendar onto the fixed list so that isToday can mark the current day. Using it here means that the selected day and the day marked as today come from the same source.

I deliberately do not extend the today() fallback to bands that bring their own items. If such a band has no default, or a default that is not in its list, it still gets the blank item. Its items might not contain the current day, or might use values other than mon to sun, and the missing default may even be intentional. For these bands getDefaultSelectedWeekday ends in the same lookup over the same items as before, and the first matching item still wins. Signatures stay as they are, so callers compile unchanged. What still has to be checked is whether any caller uses the blank result as a signal that the band has no filter, because that signal disappears.

One consequence needs care: for a band on the fixed list without a usable default, the default selection now depends on the clock. Calling getDefaultSelectedWeekday before and after midnight can give different days. That is right for a band being opened, but a caller that wants to keep the user's choice should store the selected item rather than ask for the default again. The comments should state this dependence on the current day, and the file's opening comment needs to mention the empty list and the new selection rule, since it describes the fallback only for an absent filter.

Tests should pin down the agreement between the functions: for an element with no filter and for one with an empty itemList, every item from getWeekdays must be found again by its value. The default selection without a filter should be compared with today() by value, not with a fixed day, so that the test passes on any date. An empty list with the default "fri" should select fri, and an unknown default such as "xyz" should select today. For a band with its own mon and tue items, a default of "tue" must select the band's own tue item, while a default of "sun" must still give the blank item.

@@ -1,8 +1,11 @@
 /*
  * Helpers that read a weekly band's weekday filter from an ElementModel and fall back to a fixed
- * Monday-to-Sunday list and the "weekday" query key when that filter is absent. apiWithQuery sets
- * one query parameter on a fetch URL. Weekday items are compared only by value, and today() maps
- * the device calendar onto the default list so that isToday can mark the current day.
+ * Monday-to-Sunday list and the "weekday" query key when that filter is absent. A filter without
+ * weekday items gets the fixed list as well. Lookup by value searches the list that the band
+ * offers, and a band on the fixed list starts on the filter's default day or else on today.
+ * apiWithQuery sets one query parameter on a fetch URL. Weekday items are compared only by value,
+ * and today() maps the device calendar onto the default list so that isToday can mark the current
+ * day.
  */
 package com.quarania.wvuicomponent.view.common.cell.weekly
 
@@ -49,22 +52,42 @@
     return this.filter?.filterList?.firstOrNull()?.key ?: "weekday"
 }
 
-fun ElementModel.getWeekdays(): List<CatalogFilterItemModel> {
-    return this.filter?.filterList?.firstOrNull()?.itemList ?: defaultWeekdayFilterItemList()
+/**
+ * Returns the weekday items that the band's filter brings along, or null when the filter is
+ * missing or has no items.
+ */
+private fun ElementModel.ownWeekdays(): List<CatalogFilterItemModel>? {
+    return this.filter?.filterList?.firstOrNull()?.itemList?.takeIf { it.isNotEmpty() }
 }
 
 /**
- * Returns a no-argument CatalogFilterItemModel rather than null when no item matches.
+ * Returns the band's own weekdays, or the fixed Monday-to-Sunday list when it has none. The result
+ * is never empty.
+ */
+fun ElementModel.getWeekdays(): List<CatalogFilterItemModel> {
+    return this.ownWeekdays() ?: defaultWeekdayFilterItemList()
+}
+
+/**
+ * Searches the items that getWeekdays returns, including the fixed list. Returns a no-argument
+ * CatalogFilterItemModel rather than null when no item matches.
  */
 fun ElementModel.findWeekdayByValue(value: String): CatalogFilterItemModel {
-    return this.filter?.filterList?.firstOrNull()?.itemList?.firstOrNull { it.value == value }
+    return this.getWeekdays().firstOrNull { it.value == value }
         ?: CatalogFilterItemModel()
 }
 
+/**
+ * Returns the weekday that the filter names as its default. A band on the fixed list falls back to
+ * today when that default is missing or unknown, so its result can change from day to day. A band
+ * with its own weekdays gets a no-argument CatalogFilterItemModel in that case.
+ */
 fun ElementModel.getDefaultSelectedWeekday(): CatalogFilterItemModel {
-    return this.findWeekdayByValue(
-        this.filter?.filterList?.firstOrNull()?.default ?: ""
-    )
+    val defaultValue = this.filter?.filterList?.firstOrNull()?.default ?: ""
+    if (this.ownWeekdays() == null) {
+        return defaultWeekdayFilterItemList().firstOrNull { it.value == defaultValue } ?: today()
+    }
+    return this.findWeekdayByValue(defaultValue)
 }
 
 fun CatalogFilterItemModel.isSameDay(selectedDay: CatalogFilterItemModel) =
@@ -73,6 +96,10 @@
 fun CatalogFilterItemModel.isToday() =
     this.value == today().value
 
+/**
+ * Returns the item of the fixed list for the device's current day. getDefaultSelectedWeekday also
+ * uses it as the starting day of a band that has no weekdays of its own.
+ */
 fun today(): CatalogFilterItemModel {
     // Reads the default calendar's current day; SUNDAY falls through to else.
     val targetValue = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
